The rental detail screen always shows the fixed heading "房屋出租详情" and its share button always sends the address it was opened with. The WebView follows links inside the page, though, so after a few taps the user may be reading a different page while the title bar still names the listing. Sharing then sends the original listing instead of the page on screen. The title bar should show the title of the page being viewed, falling back to the usual heading when the page has none. Sharing should send the page being viewed, without the app-only query marker. The original listing should still be shared exactly as today.

Today the title bar is set once in initListeners with the literal "房屋出租详情", and the share button's click handler calls ListUtils.share with shareUrl, which initViews reads from the intent. Neither is touched again. Meanwhile shouldOverrideUrlLoading returns false, so every link the page offers loads inside the same WebView, and the back key listener walks that history. The toolbar therefore describes the first page only, while the content can be several pages away from it.

The cause is that nothing in the activity watches which page is on screen. loadPage records currentUrl, but only for URLs the activity loads itself: the initial shareUrl plus "&isApp=2", and the reload after a successful re-login. Pages reached by tapping links never pass through loadPage, so currentUrl cannot serve as "the page being viewed". I also do not want to repurpose it. The 5101 handler reloads currentUrl after re-login, and that behaviour should stay as it is.

So I keep a separate field, displayedUrl, set from DetailWebViewClient.onPageFinished. That callback fires for link navigation and also when going back through history, so it tracks what the user actually sees. onPageFinished runs on the UI thread, which means the same callback can update titleText directly. The title comes from view.getTitle(). I use onPageFinished rather than a WebChromeClient with onReceivedTitle because ProgressWebView very probably installs its own chrome client to drive its progress bar, and replacing it could break that.

The share target needs care so the original case does not change. When the page on screen is still the one the activity loaded, meaning displayedUrl equals currentUrl, or when no page has finished yet and displayedUrl is null, the button keeps sending shareUrl unchanged. That matters because currentUrl carries the "&isApp=2" marker and may have been prefixed with LookdoorApi.apiBaseUrl, while shareUrl is the address the caller handed over. For any other page the button sends displayedUrl with an isApp=2 query parameter removed. The marker is the app's own switch and has no place in a link sent to someone else. The WebView may normalise an address, for instance by adding a trailing slash. In that case the equality check fails on the initial page and the stripped displayed address is shared instead. That is still a correct link to the same page.

Removing the marker is done by splitting the query, not by a plain string replace. A replace of "&isApp=2" would also cut into a parameter such as "isApp=23", and it would miss the marker when it sits first, right after "?". The helper finds the "?" and keeps any "#" fragment apart. It drops only the parts exactly equal to "isApp=2", rejoins the rest with "&", and leaves off the "?" entirely when nothing is left. An address without "?" is returned as it is. An empty leading part such as "?&a=1" comes out as "?a=1", which is harmless.

The title has its own fallback. For a page without a title element, WebView's getTitle usually returns the address or part of it, and showing that in the title bar would be worse than today. When the title is null, blank, or contained in the finished URL, I restore the usual heading, which I move into a DEFAULT_TITLE constant so initListeners and the fallback share one value. Otherwise the page's own title is shown. Going back therefore also restores the earlier page's title.

The re-login path needs one exclusion. shouldInterceptRequest starts a login when a request URL contains "loginTimeout", and a successful 5101 reply reloads currentUrl. If the timeout page itself finishes loading in between, recording it would leave the share button pointing at a timeout page and the title showing its heading for a moment. onPageFinished therefore ignores URLs containing "loginTimeout", using the same test that shouldInterceptRequest uses. It also ignores a null URL. The reload that follows finishes as currentUrl, which restores the normal state.

Here is an example. The activity is opened with shareUrl "https://h/detail?id=7". loadPage loads "https://h/detail?id=7&isApp=2" and stores it in currentUrl. When that page finishes, displayedUrl is equal to it, so sharing still sends "https://h/detail?id=7", exactly as today, and the title bar shows the page's title, or "房屋出租详情" if it has none. Now the user taps through to "https://h/list?isApp=2&page=3" titled "更多房源". Today the heading stays "房屋出租详情" and sharing sends "https://h/detail?id=7". With the new lines the heading reads "更多房源" and sharing sends "https://h/list?page=3". A page reached as "https://h/about?isApp=2#top" would be shared as "https://h/about#top".

Other things have to follow. The class header comment says the user shares "its URL", and the javadoc on shareUrl says the share action sends that value unchanged. Both become partly false, so I reword them to say the title follows the page being viewed and that shareUrl is shared only while the initial page is displayed. No caller is affected. The screen that starts this activity only passes "shareUrl" in the intent, and I read no new extras. Exit results stay RESULT_OK on both the title back button and the system back key, and the login handling is untouched.

A test should check that before any page finishes, and on the initial page, the share target is shareUrl unchanged, including a relative shareUrl that loadPage prefixed. It should check that a linked page is shared with isApp=2 removed whether the marker comes first, in the middle or last, that a fragment survives, and that "isApp=23" is left alone. For the title it should cover a page with a real title, one whose getTitle equals its URL, and the loginTimeout page leaving both title and share target as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows a rental listing page in a WebView and lets the user share its URL. onCreate runs
+ * Shows a rental listing page in a WebView, keeps the title bar on the title of the page being
+ * viewed and lets the user share that page. onCreate runs
  * initViews, which reads "shareUrl", configures the WebView, decodes two saved login values from
  * preferences, creates messageHandler and loads shareUrl with "&isApp=2" appended. loadPage
  * resolves relative paths against the API base, copies HttpClient's cookie into the WebView store
@@ -43,8 +44,8 @@
 public class TestReleaseDetailActivity extends BaseActivity {
 	private ProgressWebView webView;
 	/**
-	 * The toolbar share action sends this value unchanged, and the initial page URL is built from
-	 * it.
+	 * The initial page URL is built from this value, and the toolbar share action sends it
+	 * unchanged while that initial page is the one displayed.
 	 */
 	String shareUrl = "";
 	private CookieSyncManager cookieSyncManager;
@@ -57,6 +58,15 @@
 	 */
 	private String currentUrl;
 	private Handler messageHandler;
+	/**
+	 * Title bar text used until a page reports a title of its own.
+	 */
+	private static final String DEFAULT_TITLE = "房屋出租详情";
+	/**
+	 * Address of the page last finished in the WebView, or null before the first page finishes.
+	 * The share action uses it once the user has left the initial page.
+	 */
+	private String displayedUrl;
 
 	private void initHandler() {
 		// The no-argument Handler binds to the looper of the thread that creates it, here the UI
@@ -113,7 +123,7 @@
 		super.initListeners();
 
 		titleText = (TextView) findViewCompat(R.id.title_text);
-		titleText.setText("房屋出租详情");
+		titleText.setText(DEFAULT_TITLE);
 		findViewCompat(R.id.title_back_btn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -128,7 +138,7 @@
 		shareText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ListUtils.share(TestReleaseDetailActivity.this, shareUrl);
+				ListUtils.share(TestReleaseDetailActivity.this, getShareTarget());
 			}
 		});
 	}
@@ -149,6 +159,58 @@
 		initViews();
 	}
 
+
+	/**
+	 * 取得分享地址：仍在初始页面时分享传入的地址，其余页面分享当前显示的地址
+	 */
+	private String getShareTarget() {
+		if (displayedUrl == null || displayedUrl.equals(currentUrl)) {
+			return shareUrl;
+		}
+		return removeAppMarker(displayedUrl);
+	}
+
+	/**
+	 * 去掉查询串中仅供客户端使用的 isApp=2 参数
+	 */
+	private String removeAppMarker(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return url;
+		}
+		int fragmentStart = url.indexOf('#', queryStart);
+		String query = fragmentStart < 0 ? url.substring(queryStart + 1)
+				: url.substring(queryStart + 1, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		StringBuilder kept = new StringBuilder();
+		for (String part : query.split("&")) {
+			if (part.equals("isApp=2")) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(part);
+		}
+		String base = url.substring(0, queryStart);
+		if (kept.length() == 0) {
+			return base + fragment;
+		}
+		return base + "?" + kept + fragment;
+	}
+
+	/**
+	 * 显示页面自身的标题；页面没有标题时恢复默认标题
+	 */
+	private void updateTitle(WebView view, String url) {
+		String title = view.getTitle();
+		// Untitled pages usually report their address as the title, which is not worth showing.
+		if (title == null || title.trim().length() == 0 || url.contains(title)) {
+			titleText.setText(DEFAULT_TITLE);
+		} else {
+			titleText.setText(title);
+		}
+	}
 
 	/**
 	 * 加载url数据和cookie信息
@@ -207,6 +269,13 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The loginTimeout page is replaced by the reload after re-login, so it neither becomes
+			// the shared address nor changes the title.
+			if (url == null || url.indexOf("loginTimeout") >= 0) {
+				return;
+			}
+			displayedUrl = url;
+			updateTitle(view, url);
 		}
 
 		@Override
